Every request made through the network manager goes out with the stored session token attached, because the only Retrofit instance it offers always adds it. Some calls do not belong to a session, such as logging in or signing up, and today an API interface cannot be created for them without the token of a previous session coming along. Offer a second Retrofit alongside the existing one whose requests never carry the session token, with the same base URL, converters, logging and redirect behaviour. Existing callers of `getRetrofitMendel()` must keep getting exactly what they get now.

The class builds one OkHttp client and one Retrofit on top of it, both in the `init` block. The client has two interceptors, logging first and then one that reads `sharedPrefsManager.getSessionToken()` and attaches the token as a bearer header. Since `getRetrofitMendel()` is the only accessor, the choice to attach a token is made once for the whole program. An API interface cannot say that its calls stand outside the session.

That is awkward because not all the interfaces are alike. The login and sign-up APIs are created from the same `getRetrofitMendel()` as the web app and notification ones. If a token from an earlier session is still stored when one of those calls is made, it is attached there too. Whether the server minds is something I would have to check, but a call that establishes a session has no use for the previous one, and the class should at least let its callers express that.

I see two ways to do it. One is a per-request opt-out: a marker header on the API method that the interceptor recognises and strips. That works for single methods, but it adds a magic header name that every interface must spell correctly, and the interceptor has to be sure to remove it before the request leaves. The other is a second Retrofit, chosen where the API is created. The interfaces are already split by purpose and each is created from a Retrofit obtained here, so the second way matches how the program is put together. It also leaves the body of the token interceptor alone.

The two clients should not be configured separately by hand, or they will drift apart. I build the plain one first, with the logging interceptor and `followRedirects(false)`, and derive the session one from it with `newBuilder()`. The derived builder copies those settings, so the explicit redirect call at the end of the session client's chain becomes redundant and moves to the plain client. A derived client also uses the same connection pool and dispatcher, so offering a second Retrofit does not mean a second set of threads and sockets.

Interceptor order matters here. `newBuilder()` carries over the interceptors already registered, and the next `addInterceptor` appends to them. The session client therefore still runs logging first and the token interceptor second, as it does now. Had I derived in the other direction, I would have had to take the token interceptor back out of the builder's list, which is clumsier and easier to break.

The Retrofit setup itself is the same for both apart from the client, so it goes into a private `buildRetrofit` that takes the client as a parameter. The converter order has to survive the move: the HTML factory is added before the Gson one, and Retrofit asks them in that order. The helper is called from `init`, which is safe because both converter factories are properties declared above that block and so are already initialised when it runs.

Take a stored token of `abc`. At present, any call made through an interface created from `getRetrofitMendel()` gets a bearer header carrying `abc`, and no other accessor exists. Afterwards the same call through `getRetrofitMendel()` still gets that header, while a call through `getRetrofitWithoutSession()` goes out without it. If the token changes later, the first instance picks up the new value on its next request, since it is read inside the interceptor, and the second never asks for it.

Nothing changes for existing callers: `getRetrofitMendel()` keeps its name, return type and behaviour. That also means the login and sign-up APIs keep sending a stored token until the module that creates them is switched to the new accessor, which is a separate decision. The comment at the top of the file speaks of a single instance and says that every request passes the token interceptor, and neither will be true any more, so it has to be reworded.

A test should store a token, point both instances at a local mock server and check that only the request from `getRetrofitMendel()` carries the bearer header. It should also answer each instance with a redirect and check that neither follows it, because that setting is now inherited on one side. Comparing `baseUrl()` and the order of `converterFactories()` across the two instances would pin down the shared setup.

@@ -1,7 +1,8 @@
 /*
- * Builds a single Retrofit instance once, when the singleton is constructed, on top of an OkHttp
- * client. Every request passes through basic logging and then an interceptor that attaches the
- * stored session token as a bearer header. Redirects are not followed. Responses are converted by
+ * Builds two Retrofit instances once, when the singleton is constructed, each on top of its own
+ * OkHttp client. Every request passes through basic logging. Requests of getRetrofitMendel() then
+ * pass through an interceptor that attaches the stored session token as a bearer header; requests
+ * of getRetrofitWithoutSession() skip it. Redirects are not followed. Responses are converted by
  * the HTML converter factory first and by Gson second, since Retrofit tries converter factories in
  * the order they were added.
  */
@@ -25,9 +26,11 @@
 class NetworkManager @Inject constructor(private val sharedPrefsManager: SharedPrefsManager) : BaseManager() {
 
     private val retrofitMendel: Retrofit
+    private val retrofitWithoutSession: Retrofit
     private val logging = HttpLoggingInterceptor()
 
     private val client: OkHttpClient
+    private val clientWithoutSession: OkHttpClient
     private val gson: Gson = GsonBuilder().create()
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
     private val htmlConverterFactory: HtmlConverterFactory = HtmlConverterFactory.create(BuildConfig.BASE_URL)
@@ -37,8 +40,14 @@
         // or bodies.
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        client = OkHttpClient.Builder()
+        clientWithoutSession = OkHttpClient.Builder()
                 .addInterceptor(logging)
+                .followRedirects(false)
+                .build()
+
+        // Derived from the client above: it inherits the logging and redirect settings and shares
+        // the connection pool and dispatcher. The token interceptor runs after logging.
+        client = clientWithoutSession.newBuilder()
                 .addInterceptor(Interceptor { chain ->
                     val sessionToken = sharedPrefsManager.getSessionToken()
 
@@ -58,19 +67,29 @@
 
                     chain.proceed(request)
                 })
-                .followRedirects(false)
                 .build()
 
-        retrofitMendel = Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(htmlConverterFactory)
-                .addConverterFactory(gsonConverterFactory)
-                .client(client)
-                .build()
+        retrofitMendel = buildRetrofit(client)
+        retrofitWithoutSession = buildRetrofit(clientWithoutSession)
     }
 
     fun getRetrofitMendel(): Retrofit {
         return retrofitMendel
     }
+
+    // For calls that do not belong to a session, such as logging in or signing up: the stored
+    // session token is never attached. Everything else matches getRetrofitMendel().
+    fun getRetrofitWithoutSession(): Retrofit {
+        return retrofitWithoutSession
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(BuildConfig.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(htmlConverterFactory)
+                .addConverterFactory(gsonConverterFactory)
+                .client(httpClient)
+                .build()
+    }
 }
